The item balloon always puts the detail text on a single line and shrinks it until it fits the width. A long detail therefore ends up at half size or less, which is hard to read on a phone, while there is still height to use. Long details should break over several lines and stay as large as the space allows, with sensible breaks for Japanese and for spaced text. No text may be dropped. Names, details that already fit, and details only slightly too wide should look as they do now. The balloon's size and position must not change.

Today the balloon has one answer to text that is too wide: scale it down. The name and the detail each get their own label, and when the truncated width exceeds 90% of the front group, which is 243 of 270, the label is scaled to exactly that width. That is fine for a name, which is short by nature. A detail is a sentence, and for a sentence the rule has no lower limit.

The cause is that the layout only knows two fixed slots, the name at 7 and the detail at -21 from the centre. With one slot for the detail, width is the only dimension it can use, so every extra character makes all the others smaller. The cure is to let the detail use height as well.

Take a detail of 25 full-width characters at 18 units each, so 450 wide. The present code scales it by 243 / 450, which is 0.54. With wrapping at full size, thirteen characters take 234 and fit within 243, so the text becomes a line of thirteen and a line of twelve, both unscaled, provided no punctuation rule moves the break.

A longer one shows why wrapping alone is not enough. Thirty-three such characters are 594 wide, and today they are drawn at about 0.41. At full size they need three lines of 20, which is 60 against an area of 40. So I try smaller sizes in steps of 5%, and at 75% the usable width becomes 324, eighteen characters fit, and the text takes two lines with a height of 30. The result is 0.75 instead of 0.41.

I considered making the balloon taller instead. Callers read the balloon's width to place it beside or above an item, and the frame picture is scaled from that same area, so a size that varies per text would probably disturb both. Working inside a fixed text area keeps the change within the text layout, and the last step of showing the balloon, anchoring it by its bottom left, stays as it is.

Slightly wide text deserves separate treatment. A 250-wide detail would wrap into a full line and a stray character, which looks worse than a reduction nobody notices. I therefore keep the single line whenever its scale is at least 0.8. A 300-wide detail still gets 243 / 300, which is 0.81, at the same offset as now, and wrapping starts only beyond that.

When the detail does wrap, the name has to make room. It moves from 7 up to 15, and the detail area is centred at -15 with a height of 40, so it spans 5 down to -35. Two full-size lines sit at -5 and -25. The text group runs from -40 to 40, so everything stays inside it, but how close that comes to the drawn border of the frame still has to be checked on a screen.

At the smallest regular size, 50%, four lines fit. If the text needs more than that, I do not want to cut it, because the present code always shows the whole sentence. Instead the block wrapped at 50% is shrunk as a whole until its height is 40. Eight lines would end at 0.25, which is poor, but it takes a detail of roughly eight times the width limit at half size to get there, and the old rule would have been far smaller still.

For the breaks themselves, the library's own label wrapping is tempting, but the project's label class wraps its own sizing and scaling, and I cannot assume how that interacts. I also need rules a space-based wrapper lacks. Japanese has no spaces, so a break is allowed between most characters, while a run of Latin letters or digits stays together. A full stop, closing bracket, long vowel mark or small kana must not begin a line, and an opening bracket must not end one. If a single word is wider than the line, it is broken wherever it reaches the limit, since there is no better place.

Measuring has to be cheap enough to repeat for eleven sizes. I measure each leading part of a paragraph once and keep the widths, so the width of any stretch is a subtraction and trying another size costs no text layout. This reuses one label with a new text each time. The present code reads the width straight after setting the text, so the label probably resizes itself in that call; the texts only grow, which is the gentlest way to depend on it. It is still worth confirming.

Because subtraction can differ a little from the real width of a line, each finished line goes through the same width check as the name. The scale used is the smaller of the layout's choice and what the line's truncated width needs, so nothing can stick out past 243 by a whole unit or more. The integer truncation in that check stays as it is, because names and single-line details should come out with the values they have now.

Line breaks already in a detail need a decision too. Today they would go into the one label, centred on -21, where several lines would reach up toward the name. I treat each as a forced break and send such text through the new layout even when it is narrow. Empty lines between them are skipped, since height is the scarce thing here. A null detail has no line break to look for and goes to the label exactly as before.

Structurally, I would take the duplicated label code apart into creating, fitting and adding a label, and use those for both the name and the detail lines. The layout result is a small holder with the lines and their common scale, and the placement loop handles one line and many alike: with a single line the centring term is zero, so it lands on -21. The name is still added before the detail. The description at the top speaks of a detail line, so it has to change as well.

Tests should pin the unchanged cases first: a short detail at -21 with the name at 7, and a 300-wide one still on one line at 0.81. Then come the two examples above, a full stop that would otherwise start a line, a Latin word kept whole, an overlong word, and a text with its own line breaks. In every case, joining the lines should give back the text apart from whitespace at the breaks. The breaking rules need only strings and widths, so they can be checked without any graphics.

@@ -1,7 +1,8 @@
 /*
  * Provides a tooltip balloon that starts hidden. init builds a framed 270×120 area once, plus a
  * front group that holds the text. Each show call replaces that text with a name line and a detail
- * line, positions the balloon by its bottom-left alignment at the given stage point, and makes it
+ * that is broken over several lines when it is too long for one, positions the balloon by its
+ * bottom-left alignment at the given stage point, and makes it
  * visible; hide only makes it invisible again. The nested enums and constant tables describe a
  * three-by-three split of a balloon image, pairing each slice's source size and offset with its
  * drawn size and offset.
@@ -29,6 +30,43 @@
 
 	private static final int FONT_SIZE = 18;
 
+	/** Share of the front group's width that a line of text may take. */
+	private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+	// Vertical offsets from the centre of the 80-tall text group, which runs from -40 to 40.
+	private static final float NAME_Y = 7f;
+	private static final float DETAIL_Y = -21f;
+	// With a detail of several lines the name moves up, and the lines share an area that spans
+	// 5 down to -35.
+	private static final float NAME_Y_ABOVE_LINES = 15f;
+	private static final float DETAIL_LINES_Y = -15f;
+	private static final float DETAIL_LINES_HEIGHT = 40f;
+
+	/** Distance between two detail lines at full size. */
+	private static final float DETAIL_LINE_HEIGHT = 20f;
+
+	/** A detail that fits on one line at this scale or above is not broken. */
+	private static final float SINGLE_LINE_MIN_SCALE = 0.8f;
+
+	// Text sizes tried for a broken detail, in percent, from the largest down.
+	private static final int DETAIL_MAX_PERCENT = 100;
+	private static final int DETAIL_MIN_PERCENT = 50;
+	private static final int DETAIL_PERCENT_STEP = 5;
+
+	/**
+	 * Characters that must not begin a line: closing punctuation and brackets, the middle dot, the
+	 * long vowel mark, and the small kana.
+	 */
+	private static final String NOT_AT_LINE_START = ",.!?)%"
+			+ "\u3001\u3002\uFF01\uFF1F\u300D\u300F\uFF09\u30FB\u30FC"
+			+ "\u3063\u3083\u3085\u3087\u30C3\u30E3\u30E5\u30E7";
+
+	/** Opening brackets, which must not end a line. */
+	private static final String NOT_AT_LINE_END = "(\u300C\u300E\uFF08";
+
+	/** Characters from here on are CJK, where a line may break between any two characters. */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+
 	private static final float BALLOON_AREA_HEIGHT = 120f;
 	private static final float BALLOON_AREA_WIDTH = 270f;
 
@@ -90,6 +128,11 @@
 		show(data.getName(lang), data.getDetail(lang), stageX, stageY);
 	}
 
+	/**
+	 * Shows the name on one line, with the detail below it. A name that is too wide is scaled down.
+	 * A detail that is much too wide, or that has line breaks of its own, is laid out over several
+	 * lines instead, and the name moves up to make room for them.
+	 */
 	public void show(String nameText, String detailText, float stageX, float stageY) {
 
 		{
@@ -100,29 +143,19 @@
 			}
 		}
 
+		DetailLayout detail = layoutDetail(detailText);
+		boolean singleLine = detail.lines.size <= 1;
+
+		addLabel(nameText, 1f, singleLine ? NAME_Y : NAME_Y_ABOVE_LINES);
+
 		{
-			LabelObject label = new LabelObject(FontType.DEFAULT, FONT_SIZE);
-			label.setAlignment(Align.center);
-			label.setText(nameText);
-			// A label wider than 90% of the front group (243 of 270) is scaled down to exactly
-			// that width, so a 300-wide label gets 243 / 300 = 0.81. The width is truncated to int
-			// both before comparing and before dividing.
-			if (front.getWidth() * 0.9f < (int)label.getWidth()) {
-				label.setScale((front.getWidth() * 0.9f) / (int)label.getWidth());
-			}
-			front.addActor(label);
-			PositionUtil.setAnchor(label, Align.center, 0, 7);
-		}
-
-		{
-			LabelObject label = new LabelObject(FontType.DEFAULT, FONT_SIZE);
-			label.setAlignment(Align.center);
-			label.setText(detailText);
-			if (front.getWidth() * 0.9f < (int)label.getWidth()) {
-				label.setScale((front.getWidth() * 0.9f) / (int)label.getWidth());
-			}
-			front.addActor(label);
-			PositionUtil.setAnchor(label, Align.center, 0, -21);
+			// The lines are centred as a block, so a single line sits exactly on the centre.
+			float lineStep = DETAIL_LINE_HEIGHT * detail.scale;
+			float centerY = singleLine ? DETAIL_Y : DETAIL_LINES_Y;
+			float firstLineY = centerY + lineStep * (detail.lines.size - 1) / 2f;
+			for (int i = 0; i < detail.lines.size; i++) {
+				addLabel(detail.lines.get(i), detail.scale, firstLineY - lineStep * i);
+			}
 		}
 
 		// The given stage coordinates are used as they are, with no clamping against screen edges.
@@ -130,8 +163,152 @@
 		setVisible(true);
 	}
 
+	private LabelObject createLabel(String text) {
+		LabelObject label = new LabelObject(FontType.DEFAULT, FONT_SIZE);
+		label.setAlignment(Align.center);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds one line of text to the front group, at the given scale or at the smaller one that its
+	 * width requires.
+	 */
+	private void addLabel(String text, float scale, float offsetY) {
+		LabelObject label = createLabel(text);
+		float fittingScale = Math.min(scale, scaleToFit(label));
+		if (fittingScale < 1f) {
+			label.setScale(fittingScale);
+		}
+		front.addActor(label);
+		PositionUtil.setAnchor(label, Align.center, 0, offsetY);
+	}
+
+	private float getMaxTextWidth() {
+		return front.getWidth() * TEXT_WIDTH_RATIO;
+	}
+
+	/**
+	 * A label wider than 90% of the front group (243 of 270) has to be scaled down to exactly that
+	 * width, so a 300-wide label gets 243 / 300 = 0.81. The width is truncated to int both before
+	 * comparing and before dividing.
+	 */
+	private float scaleToFit(LabelObject label) {
+		float maxWidth = getMaxTextWidth();
+		int width = (int)label.getWidth();
+		return maxWidth < width ? maxWidth / width : 1f;
+	}
+
+	/**
+	 * Chooses the lines of the detail and their common scale. The largest size at which all lines
+	 * fit the detail area wins.
+	 */
+	private DetailLayout layoutDetail(String detailText) {
+		DetailLayout layout = new DetailLayout();
+
+		boolean hasLineBreak = detailText != null && detailText.indexOf('\n') >= 0;
+		if (!hasLineBreak && scaleToFit(createLabel(detailText)) >= SINGLE_LINE_MIN_SCALE) {
+			// Slightly too wide text is better shrunk a little than broken for a few characters.
+			layout.lines.add(detailText);
+			return layout;
+		}
+
+		Array<String> paragraphs = new Array<String>();
+		Array<float[]> offsets = new Array<float[]>();
+		for (String paragraph : detailText.split("\n")) {
+			String trimmed = paragraph.trim();
+			// Empty lines are skipped, because the height is needed for text.
+			if (trimmed.length() > 0) {
+				paragraphs.add(trimmed);
+				offsets.add(measureOffsets(trimmed));
+			}
+		}
+
+		for (int percent = DETAIL_MAX_PERCENT; percent >= DETAIL_MIN_PERCENT; percent -= DETAIL_PERCENT_STEP) {
+			layout.scale = percent / 100f;
+			layout.lines.clear();
+			for (int i = 0; i < paragraphs.size; i++) {
+				breakLines(paragraphs.get(i), offsets.get(i), getMaxTextWidth() / layout.scale, layout.lines);
+			}
+			if (layout.getHeight() <= DETAIL_LINES_HEIGHT) {
+				return layout;
+			}
+		}
+
+		// Too long even at the smallest size: shrink the whole block rather than drop any text.
+		layout.scale *= DETAIL_LINES_HEIGHT / layout.getHeight();
+		return layout;
+	}
+
+	/**
+	 * Returns the full-size width of every leading part of the text, so that the width of the
+	 * characters from a to b is the difference of the entries b and a.
+	 */
+	private float[] measureOffsets(String text) {
+		LabelObject label = createLabel("");
+		float[] offsets = new float[text.length() + 1];
+		for (int i = 1; i < offsets.length; i++) {
+			label.setText(text.substring(0, i));
+			offsets[i] = label.getWidth();
+		}
+		return offsets;
+	}
+
 	public void hide() {
 		setVisible(false);
+	}
+
+	/** Breaks the text into lines of at most maxWidth and appends them to lines. */
+	private static void breakLines(String text, float[] offsets, float maxWidth, Array<String> lines) {
+		int start = 0;
+		while (start < text.length()) {
+			int next = findLineEnd(text, offsets, start, maxWidth);
+
+			// Whitespace around a break belongs to neither line.
+			int end = next;
+			while (end > start + 1 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			lines.add(text.substring(start, end));
+
+			start = next;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+	}
+
+	/** Returns the index after the last character of the line that begins at start. */
+	private static int findLineEnd(String text, float[] offsets, int start, float maxWidth) {
+		// At least one character is always taken, so that the caller makes progress.
+		int fittingEnd = start + 1;
+		int breakEnd = start;
+		for (int i = start + 1; i <= text.length(); i++) {
+			if (offsets[i] - offsets[start] > maxWidth) {
+				break;
+			}
+			fittingEnd = i;
+			if (i == text.length() || canBreakBefore(text, i)) {
+				breakEnd = i;
+			}
+		}
+		// A single word wider than the line has no proper break and is cut where it reaches the
+		// limit.
+		return breakEnd > start ? breakEnd : fittingEnd;
+	}
+
+	private static boolean canBreakBefore(String text, int index) {
+		char previous = text.charAt(index - 1);
+		char next = text.charAt(index);
+		if (NOT_AT_LINE_START.indexOf(next) >= 0 || NOT_AT_LINE_END.indexOf(previous) >= 0) {
+			return false;
+		}
+		return !(isWordPart(previous) && isWordPart(next));
+	}
+
+	/** Latin letters, digits and their punctuation stay together until the next whitespace. */
+	private static boolean isWordPart(char c) {
+		return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
 	}
 
 	/**
@@ -318,6 +495,16 @@
 		float BOTTOM = 32;
 	}
 
+	/** The lines of a detail text, from top to bottom, and the scale they are all drawn at. */
+	private static class DetailLayout {
+		final Array<String> lines = new Array<String>();
+		float scale = 1f;
+
+		float getHeight() {
+			return lines.size * DETAIL_LINE_HEIGHT * scale;
+		}
+	}
+
 	public void dispose() {
 		for (Disposable d : autoDisposables) {
 			d.dispose();
